The album list gives no sign of which album the user is in. A tap on a row goes straight to the listener and nothing is kept, so every row's title is drawn in the same colour and someone returning to the list has to remember where they were. The list's shared state should know the current album, and rows should be able to draw its title in the selected colour. A screen that starts on an album should be able to mark it without a tap. Releasing the list should forget the mark. Existing callers must see no difference.

Today openAlbum checks that both albumSelectedListener and the album are non-null, calls onAlbumSelected, and returns. The album is passed on and then forgotten. The fields around albumSelectedListener hold options and the listener, but nothing records which album was opened, so no row can ask whether it is the one the user is in.

The drawing side has the same gap. getStyle() takes no argument and builds a Style from options alone, so the Style cannot differ between rows. Its getTitleColor() returns options.getAllAlbumColor() when options are set and the parsed colour #333333 when they are not. Every row that asks gets the same answer, whichever album it shows. To mark one row, the manager has to remember an album, and a Style has to know whether it is being made for that album.

I keep the memory in this manager because openAlbum already lives here and is the point where a tap becomes an opened album. The alternative is to let each listener remember the album and pass it back to the rows, but then every screen would repeat the same bookkeeping. A flag on FS_MediaAlbum is another option, but two albums could then both claim to be current unless someone clears the old flag. A single currentAlbum field makes that state impossible, since assigning a new album replaces the old one.

In openAlbum I record the album inside the existing condition, so a tap that reaches no listener does not move the mark. That fits the meaning of the field, because without a listener nothing is opened. I also assign it before calling onAlbumSelected. A listener that asks for the current album during the callback then gets the new one. If the callback ends up calling release(), the field is cleared and stays cleared, whereas assigning it after the callback would bring the album back into a manager that has just been released.

A screen may also show an album before anyone taps a row, for example when it starts on the first one. Calling openAlbum for that would trigger the listener and probably load the photos a second time. So setCurrentAlbum only stores the album and does not notify the listener, and null removes the mark. It returns the manager, so it can be chained while the list is being configured.

The contents of the list can change while the mark is held. FS_MediaAlbumsView calls reset() and addAlbums() on this manager, and I expect reset() to empty items, though it is inherited and that should be confirmed. For this reason getCurrentAlbum() returns the album only if items contains it, and otherwise null. The stored reference is kept, so if an equal album is added again, it is current again without another tap. It also means that an album set before the albums are loaded starts to be reported once they have been added.

isCurrentAlbum does not repeat that search. A row asks about an album it is displaying, so comparing it with currentAlbum is enough and avoids scanning the list for each row. Both methods rely on equals. If FS_MediaAlbum does not define equals, a reload that creates new objects will lose the mark, even for the same folder. That still has to be checked in the bean, but the failure is mild, because no row is marked until the next tap or the next setCurrentAlbum call.

For drawing, I add an overload getStyle(FS_MediaAlbum album) next to getStyle(). The existing method still calls the one-argument Style constructor, which now passes false for current, so a row that has not been adapted keeps its present title colour. When current is true, getTitleColor() returns getSelectedColor(). I prefer that to a new colour setting, because the options can already supply a selected colour, so the mark follows a screen's theme without further configuration. Style also exposes isCurrent(), for a row that wants to show a tick or a background as well.

Take options as null and a list with two albums, A and B, where the user taps A and a listener is set. Today the title colour is #333333 for both rows before and after the tap. With the new code, getStyle(A).getTitleColor() gives the result of getSelectedColor(), while getStyle(B).getTitleColor() still gives #333333, and so does getStyle() without an argument. If the user then taps B, the two rows swap. If instead items is emptied after the tap on A, getCurrentAlbum() returns null.

Two things around this need attention. release() already clears items, options and the listener, and it has to clear currentAlbum too, because the manager is a process-wide singleton and would otherwise hold on to an album after its list is gone. Also, a Style fixes its current flag when it is built, and openAlbum does not redraw anything. The rows have to ask for getStyle(album) when they bind, and the list has to rebind after the current album changes. Those calls belong to the row and list classes and are a follow-up there.

Tests should pin down the state rules more than the colours. With a listener set, openAlbum makes the album current, and the listener already sees it as current during the callback. Without a listener, or with a null album, the earlier mark stays. setCurrentAlbum does not call the listener, and null clears the mark. getCurrentAlbum() is null for an album that is not in the list and after release(). For Style, one test should check that only the current album's title uses getSelectedColor() and that getStyle() ignores the mark.

@@ -12,7 +12,8 @@
 
 /**
  * Process-wide holder of the flowers album list (FS_MediaAlbumsView and its rows): the albums
- * shown, the list's options and style, and who is told when an album is opened. It is the rows' data
+ * shown, which of them is the current one, the list's options and style, and who is told when an
+ * album is opened. It is the rows' data
  * source (the adapter's item listener). The rows also reach it as PhotoAlbumManager.
  */
 public class AlbumManager extends AbstractBuilder<FS_MediaAlbum, AlbumManager> {
@@ -21,6 +22,8 @@
 
     private FS_MediaAlbumOptions options;
     private AlbumSelectedListener albumSelectedListener;
+    /** The album opened or marked last, or null while there is none; it may have left the list. */
+    private FS_MediaAlbum currentAlbum;
 
     private AlbumManager() {
     }
@@ -55,16 +58,38 @@
         return items;
     }
 
-    /** A row was tapped: the listener opens that album. */
+    /** The album the user is in, or null while there is none or it is not in the list. */
+    public FS_MediaAlbum getCurrentAlbum() {
+        return currentAlbum != null && items.contains(currentAlbum) ? currentAlbum : null;
+    }
+
+    /**
+     * Marks an album as the current one without opening it, e.g. the album a screen starts on.
+     * The listener is not told. Null removes the mark.
+     */
+    public AlbumManager setCurrentAlbum(FS_MediaAlbum album) {
+        this.currentAlbum = album;
+        return this;
+    }
+
+    /** Whether a row's album is the current one. */
+    public boolean isCurrentAlbum(FS_MediaAlbum album) {
+        return album != null && album.equals(currentAlbum);
+    }
+
+    /** A row was tapped: that album becomes the current one and the listener opens it. */
     public void openAlbum(FS_MediaAlbum album) {
         if (albumSelectedListener != null && album != null) {
+            // before the call, so that the listener already sees it and may release the list
+            currentAlbum = album;
             albumSelectedListener.onAlbumSelected(album);
         }
     }
 
-    /** Lets go of the albums, options and listener when the list goes away. */
+    /** Lets go of the albums, the current one, options and listener when the list goes away. */
     public void release() {
         items.clear();
+        currentAlbum = null;
         options = null;
         albumSelectedListener = null;
     }
@@ -74,15 +99,37 @@
         return new Style(options);
     }
 
+    /**
+     * How the row of this album draws: as {@link #getStyle()}, but the title of the current album
+     * has the selected colour. Ask again when the current album changes.
+     */
+    public Style getStyle(FS_MediaAlbum album) {
+        return new Style(options, isCurrentAlbum(album));
+    }
+
     /** Colours and formats of an album row. */
     public static final class Style {
         private final FS_MediaAlbumOptions options;
+        private final boolean current;
 
         Style(FS_MediaAlbumOptions options) {
+            this(options, false);
+        }
+
+        Style(FS_MediaAlbumOptions options, boolean current) {
             this.options = options;
+            this.current = current;
+        }
+
+        /** Whether this is the style of the current album's row. */
+        public boolean isCurrent() {
+            return current;
         }
 
         public int getTitleColor() {
+            if (current) {
+                return getSelectedColor();
+            }
             return options != null ? options.getAllAlbumColor() : Color.parseColor("#333333");
         }
 
